The tutorial always opens on its first page. A screen that wants to send the user straight to a particular page, such as the one explaining a feature they just tapped, has no way to ask for it. Worse, when the activity is re-created, for instance after a rotation or a restore, the user is thrown back to page one and the caption resets to "1/n". The launching intent should be able to name a starting page, counted from 1, under the int extra "start_page". Out-of-range values should land on the nearest real page. After re-creation, the page the user was reading should come back.

Today onCreate inflates one page per layout id from the "layouts" extra and adds each to the flipper. It then sets currentPage to 1, counts the flipper's children into pageCount and writes "currentPage/pageCount" into pageCounter. Nothing reads a starting position from the intent, and nothing is written to or read from the saved state bundle. Every creation of the activity therefore shows child 0 with the caption "1/n".

There are two ways that hurts. First, a caller cannot deep-link into the tutorial. Second, a re-created activity rebuilds the flipper from scratch, so whatever page the user had reached is lost. The flipper is a fresh object whose children are added anew in the loop, and onCreate forces currentPage back to 1. Unless the manifest keeps the activity alive across configuration changes, which would still have to be checked, a rotation is enough to send the user back to the first page.

I want one notion of "the page to open at". It comes from the saved state if there is one, otherwise from an int intent extra, otherwise 1. It is clamped into the range of pages that actually exist. Both sources feed the same path, so one small helper, resolveStartPage, decides the number. A second helper, clampPage, keeps it within bounds. I put the clamping in its own method so the bounds rule sits in one place and is easy to test on its own.

The order in onCreate matters. The present code sets currentPage before counting pages, but clamping needs pageCount. So pageCount is counted first, right after inflation, and then currentPage is resolved. That also keeps the existing comment true: pageCount is still the number of layout ids given. Only when the resolved page is beyond 1 do I call flipper.setDisplayedChild(currentPage - 1). For page 1 the flipper is left exactly as it is today, so the default launch behaves identically.

The jump itself should not look like a page turn. The in and out animations are chosen by the click and swipe listeners at the moment of a flip: NextPageClickListener sets slideInFromRight and slideOutToLeft just before showNext. At this point in onCreate no listener has run yet. That is why I jump here and not after the listeners are wired, and why I do not route the jump through the listeners.

For saving, I override onSaveInstanceState and store flipper.getDisplayedChild() + 1 rather than the currentPage field. The field is probably kept up to date by the animation listener or the page listeners, but I would rather not depend on when exactly they update it. The flipper's displayed index is changed synchronously by showNext and showPrevious, so it is correct even if the state is saved in the middle of the 200 ms slide. I call super first so whatever M777Activity saves is kept. I skip the put when there are no children, so an empty tutorial saves nothing extra.

On restore, the saved value is read with the intent value as its default. A saved page wins when present, and the extra still applies on a first launch. The saved key is private to the activity, so I keep it as a private constant. The extra key is something launchers must write, so I expose it as a public constant, EXTRA_START_PAGE with the value "start_page". Callers can use the constant or the literal, matching how "layouts" is passed today.

I considered using loopEnabled to wrap out-of-range pages around, so a request for page 6 of 4 would open page 2. I decided against it. A caller asking for a page past the end almost certainly means "the last one", not a modular position, and wrapping would make a mistake in the caller look deliberate. Clamping also behaves the same whether or not looping is enabled, which keeps the new option independent of that flag.

Edge cases follow from the clamp. A value below 1, such as 0 or -2, gives 1. A value above pageCount gives pageCount. When there are no pages at all, because the list is null or empty, pageCount is 0, the clamp returns 1 and no setDisplayedChild call happens. The caption reads "1/0", exactly what the present code shows in that case. A missing extra defaults to 1, so existing launches are unchanged.

Take four layouts and an intent carrying start_page 3. Under the present code, the flipper shows child 0 and the caption reads "1/4". With the change, pageCount is 4, resolveStartPage returns 3, the flipper jumps to child 2 and the caption reads "3/4". With start_page 9, the present code still shows "1/4" on child 0. The change clamps to 4, shows child 3 and writes "4/4".

Now the re-creation case. Suppose the user has moved to the third of four pages and the activity is re-created. Today the caption returns to "1/4" on child 0. With the change, onSaveInstanceState has stored 3. The new onCreate reads it, ignores whatever the intent said, jumps to child 2 and writes "3/4". The text page keeps its current behaviour: it is filled into the last child before any of this, so jumping to it shows the text.

A few comments become false and need mending. The currentPage Javadoc says it starts at 1, which is no longer always true. The class header should mention the new extra and that the page survives re-creation. Inside onCreate I keep the existing Japanese caption comment and the pageCount comment, and add short notes on where the page comes from and why the jump happens before any flip animation is chosen.

Nothing a caller does today changes meaning. The "layouts" extra is read as before. The fields the listeners touch keep their names and types: flipper, the four animations, currentPage, pageCount and pageCounter. dispatchTouchEvent and readAssetText are untouched. The new constant and methods are additions only. The only new dependency is Bundle, which is already imported.

A test should pin the clamp at its edges: pageCount 4 with requests of -1, 0, 1, 4 and 5 should give 1, 1, 1, 4 and 4, and pageCount 0 should always give 1. Launching with start_page 3 over four layouts should show displayed child 2 with caption "3/4". Re-creating after a flip should restore the flipped-to page even when the intent asked for a different one. Launching without the extra should still open on child 0 with "1/n".

@@ -3,7 +3,9 @@
  * per page, and a text page may be filled from an asset named by getAssetPath. It keeps a
  * "current/total" caption, builds four slide animations, and routes button clicks and swipes seen
  * by dispatchTouchEvent to listener objects given this activity. The screen is kept on while the
- * tutorial shows.
+ * tutorial shows. The page shown first may be chosen with the "start_page" int extra, counted
+ * from 1 and held within the pages that exist, and the shown page is kept when the activity is
+ * re-created.
  */
 package jp.co.galvavik.m777;
 
@@ -35,7 +37,8 @@
     int pageCount;
 
     /**
-     * Starts at 1; shown with pageCount as "current/total".
+     * Starts at the requested or restored page, 1 by default; shown with pageCount as
+     * "current/total".
      */
     int currentPage;
 
@@ -50,6 +53,16 @@
     Animation slideOutToLeft;
 
     boolean loopEnabled = true;
+
+    /**
+     * Intent extra naming the page, counted from 1, that the tutorial opens at.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Key under which the shown page is kept across re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +118,14 @@
         }
 
         // ページ数のキャプションを設定
-        currentPage = 1;
         // Counted after inflation, so it equals the number of layout ids given.
         pageCount = flipper.getChildCount();
+        // A saved page wins over the intent extra; either is held within 1..pageCount.
+        currentPage = resolveStartPage(savedInstanceState);
+        if (currentPage > 1) {
+            // Jumped to before any listener picks a flip animation, so it is not a page turn.
+            flipper.setDisplayedChild(currentPage - 1);
+        }
 
         pageCounter.setText(currentPage + "/" + pageCount);
 
@@ -127,6 +145,36 @@
 
         // Created last; dispatchTouchEvent skips the detector while it is null.
         gestureDetector = new GestureDetector(this, new SwipePageGestureListener(this));
+    }
+
+    /**
+     * 最初に表示するページを決める.
+     * 
+     * @param savedInstanceState 再生成時に保存された状態、無ければ null
+     * @return 1 から pageCount までのページ番号、ページが無いときは 1
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * ページ番号を存在するページの範囲に収める.
+     * 
+     * @param page 1 から数えたページ番号
+     * @return 範囲外なら近い端のページ、ページが無いときは 1
+     */
+    private int clampPage(int page) {
+        if (pageCount < 1 || page < 1) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
     }
 
     /**
@@ -181,6 +229,15 @@
             gestureDetector.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper's own index is saved, so the page is right however currentPage is kept.
+        if (flipper != null && flipper.getChildCount() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, flipper.getDisplayedChild() + 1);
+        }
     }
 
     /**
